Customers carry a rank and a creation time, but nothing in the model helps to use them. Every screen or mapper that wants to list customers by rank, or from oldest to newest, has to write its own comparison. Each one then decides separately how ties and missing names are handled. Raising or lowering a rank means reading it, adjusting it by hand and writing it back, and nothing stops the value wrapping past the int limits. The model should offer one shared ordering by rank and one by creation time, with the same tie rules everywhere. It should also offer simple rank comparisons and one-step rank changes that stop at the limits instead of wrapping.

Right now the class is a plain holder. It has five persisted fields: createdAt, name, phone, rank and location. Each has a getter that goes through its realmGet$ accessor, and each has an update method that forwards to one setter. Rank is a bare int and createdAt a bare long, and the class says nothing about what they mean relative to other customers. The constructor doc only notes that both read as zero until they are updated.

That leaves every caller that orders or compares customers to make up its own rules. One list might sort by rank and break ties by name, another by createdAt and ignore names. Two lists of the same customers could then disagree on order. The name field in particular can be null: the constructor doc says it reads as null until updated. So any hand-written comparison on name either has to remember that or throws a NullPointerException on the first unnamed customer.

The mapper that fills these objects passes a status code into updateRank and an id into updateCreatedAt. So both fields hold real values that someone will want to sort by. The model is the one place that knows what these fields are, and it is where the ordering rules belong.

I am adding two comparators as public static final fields on the class. BY_RANK orders from the highest rank to the lowest. Among equal ranks it puts the oldest first by createdAt, and after that it goes by name. BY_CREATION orders from the oldest createdAt to the newest and then by name. Both read through getRank, getCreatedAt and getName rather than the raw fields. That matters for a Realm object: on a managed proxy the realmGet$ accessors are overridden to read from the database row, so only the getters give the right values. Static fields are not part of the Realm schema, so adding them does not touch the stored format. The fields the schema maps stay exactly as they are.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. The file is in a pre-lambda style with explicit final parameters, and on Android the default methods on Comparator need a newer API level than plain Integer.compare and Long.compare. I chose Integer.compare and Long.compare over subtraction on purpose. Subtracting two longs can overflow and flip the sign, and rank values coming from a status code could be anything in int range.

Name ties go through one small private static helper, compareNames. It puts null names after non-null ones and compares the rest with compareToIgnoreCase, so a lowercase name does not fall behind every capitalised one. Both comparators share this helper, so the null rule lives in one place. compareToIgnoreCase can return zero for names that are not equal. For a comparator used in sorting that is acceptable: it only means those two customers keep their relative order in a stable sort. I am not asking the comparators to agree with equals, and the class defines no equals of its own.

Take three customers. A has rank 2, createdAt 100 and name "b". B has rank 2, createdAt 50 and name "a". C has rank 5, createdAt 200 and no name. Today a caller gets no order at all from the class. Under BY_RANK the order is C, then B, then A: C has the higher rank, and between the two rank-2 customers B is older. Under BY_CREATION it is B at 50, A at 100 and C at 200, and the null name never comes into play. If a fourth customer D had rank 2, createdAt 50 and name null, BY_RANK would put B before D because of the null-last rule.

Beside the comparators I add two instance predicates, outranks and isOlderThan. Both are strict: equal ranks outrank neither way, and equal creation times make neither customer older. This matches the comparators, where equality on those fields falls through to the next key. These give callers a readable yes-or-no without building a comparator call, and they read through the same getters.

For changing rank I add promoteRank and demoteRank. Each moves the rank by one and goes through updateRank, so the new methods follow the same path as every other write in the class. The edge case is the int limits. Incrementing Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and send a top customer to the bottom of BY_RANK. So promoteRank leaves the value alone at MAX_VALUE, and demoteRank does the same at MIN_VALUE. I do not clamp at zero or at any other business range. Nothing in this class defines one, and a status code could legitimately be negative, so inventing a floor would change what callers can store.

I also considered making rank a small enum or wrapper type. That would change the persisted field and the updateRank and getRank signatures, which the mapper relies on with plain ints, so it is out. I also considered adding an ordering field or an index to the schema. That changes the stored format, and the ordering can be computed from fields that already exist.

Nothing existing changes behaviour. The getters, update methods and setters keep their bodies, the constructor still injects the object context for proxies, and the location reference semantics stay as documented. The class header comment gains a sentence about ordering and one-step rank changes. The constructor doc gains a note on where a fresh customer lands: with rank and createdAt at zero and no name, it sorts after every customer with a positive rank under BY_RANK, and last among exact ties. The new import of java.util.Comparator goes after the Realm imports.

Neither comparator accepts null elements, and outranks and isOlderThan expect a non-null argument. I am not adding guards for that, because a null customer in a list to be ranked is a caller bug rather than a state the model should absorb. A test should pin down several things. BY_RANK should give the C, B, A order from the example and BY_CREATION the B, A, C order. An unnamed customer should land after a named one when rank and createdAt tie. outranks and isOlderThan should both be false on equal values. promoteRank at Integer.MAX_VALUE and demoteRank at Integer.MIN_VALUE should leave the rank unchanged, while a rank of 0 becomes 1 and -1 respectively.

@@ -3,7 +3,8 @@
  * linked Place for its location. Reads go through the realmGet$ accessors, and writes go through
  * update methods that each forward to one setter. The location is kept as a reference to the Place
  * object passed in, not as a copy of its fields, so changes made through that Place show up in
- * getLocation.
+ * getLocation. Customers can also be ordered by rank or by creation time with shared comparators,
+ * and their rank can be raised or lowered one step at a time without wrapping past the int limits.
  */
 package net.taldatix.satmovil.model;
 
@@ -11,6 +12,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.net_taldatix_satmovil_data_local_db_model_CustomerRealmProxyInterface;
 
+import java.util.Comparator;
+
 public class Customer extends RealmObject implements net_taldatix_satmovil_data_local_db_model_CustomerRealmProxyInterface {
 
     private long createdAt;
@@ -22,6 +25,40 @@
     private int rank;
 
     private Place location;
+
+    /**
+     * Orders customers from the highest rank to the lowest. Customers with the same rank keep the
+     * oldest first by createdAt, and then go by name, with customers without a name last.
+     */
+    public static final Comparator<Customer> BY_RANK = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            int byRank = Integer.compare(second.getRank(), first.getRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byCreation = Long.compare(first.getCreatedAt(), second.getCreatedAt());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /**
+     * Orders customers from the oldest to the newest by createdAt, and then by name, with
+     * customers without a name last.
+     */
+    public static final Comparator<Customer> BY_CREATION = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            int byCreation = Long.compare(first.getCreatedAt(), second.getCreatedAt());
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     public String getName() {
         return realmGet$name();
@@ -35,6 +72,14 @@
         return realmGet$rank();
     }
 
+    /**
+     * Tells whether this customer has a strictly higher rank than the other one; equal ranks
+     * outrank neither way.
+     */
+    public boolean outranks(Customer other) {
+        return getRank() > other.getRank();
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -43,6 +88,13 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Tells whether this customer was created strictly before the other one.
+     */
+    public boolean isOlderThan(Customer other) {
+        return getCreatedAt() < other.getCreatedAt();
+    }
+
     public void updateName(String name) {
         setName(name);
     }
@@ -63,12 +115,34 @@
         setRank(rank);
     }
 
+    /**
+     * Raises the rank by one. A rank already at Integer.MAX_VALUE stays there instead of wrapping
+     * around to a negative value.
+     */
+    public void promoteRank() {
+        int current = getRank();
+        if (current < Integer.MAX_VALUE) {
+            updateRank(current + 1);
+        }
+    }
+
+    /**
+     * Lowers the rank by one. A rank already at Integer.MIN_VALUE stays there.
+     */
+    public void demoteRank() {
+        int current = getRank();
+        if (current > Integer.MIN_VALUE) {
+            updateRank(current - 1);
+        }
+    }
+
     public void updatePhone(String phone) {
         setPhone(phone);
     }
 
     /**
-     * Until updated, createdAt and rank read as zero and the name, phone and location as null.
+     * Until updated, createdAt and rank read as zero and the name, phone and location as null, so
+     * such a customer sorts after every customer with a positive rank and last among exact ties.
      */
     public Customer() {
         // Managed proxies get their Realm context injected on construction.
@@ -122,4 +196,14 @@
         this.phone = phone;
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
 }
